Bindings come back from the bind-list call as a plain list, and each screen that needs one scans that list by hand. Typical questions are which binding has a given login type, which entry has a given id, or whether a third-party id is present at all. Each caller repeats the empty-string checks and can easily get null or empty values wrong. The binding record should answer these questions itself. It needs per-entry checks and lookups over a whole list, with null and empty values handled the same way everywhere. Parceling, equality and the existing getters must behave exactly as they do now.

The class is a small Parcelable holder for a third-party binding. It has an int id for the binding relation, plus four strings: thirdId, loginType, appid and userid. The string getters fold null and empty into "", and the top comment states this. Parceling, equals and hashCode work on the raw fields. That split is deliberate and I keep it. A null thirdId still round-trips as null through a Parcel, and a null thirdId still differs from an empty one under equals.

What the record lacks is anything that answers a question about a binding. The API service returns an ArrayList of these beans from getBindList. The adapter and the unbind fragment then pull getThirdId and getLoginType out and reason about them inline. The fragment wraps getThirdId in StringUtils.isEmpty before splitting the account, and the adapter does the same. The fragment passes getId straight into the unbind call. Every place that wants "the binding of this type" or "the binding with this id" has to write its own loop and its own emptiness rules. Nothing stops two places from disagreeing, for example about whether a bean with a null loginType counts as having type "".

So I want two layers on the bean itself. The first is per-entry predicates: whether a third-party id is present, whether the binding has a given login type, and whether it belongs to a given cloud user id. The second is static lookups over a list: find by id, find the first by login type, collect all by login type, and a plain "contains this login type". The lookups take a java.util.List, so the ArrayList from the service goes straight in with no copying.

A separate helper or presenter class could hold this instead. The rules, though, depend entirely on how this class treats empty strings. The predicates should sit next to the getters whose folding they rely on, so a later change to the getters is seen alongside them. Static methods on the bean keep the call sites short, such as findByLoginType(list, type), and introduce no new type. I also keep equals untouched rather than loosening it to compare through the getters. That would change hashing and any set or map that holds these beans today, and nothing asked for it.

The emptiness rule is where I have to be careful. hasThirdId returns the negation of TextUtils.isEmpty on the raw field, which is exactly "getThirdId() would return something non-empty". A caller can swap StringUtils.isEmpty(item.getThirdId()) for !item.hasThirdId() and get the same result. For isLoginType I decide that an empty or null argument never matches. If it did, then under the getter's folding every bean with a missing loginType would match "", and a lookup with an empty type would return an arbitrary malformed entry. belongsToUser follows the same rule for the user id. The comparison itself is an exact equals against the getter's value. I do not trim or ignore case. I cannot tell from this class whether the server's login type strings vary in case, and quietly widening the match would be a guess.

Take two beans in a list. One has id 3 and loginType "typeA"; the other has id 5 and a null loginType. Today a caller wanting the "typeA" binding writes a loop over getLoginType().equals("typeA") and gets the first bean. A caller that forgets a guard and uses an empty type gets the second bean, because its getter returns "". With the new lines, findByLoginType(list, "typeA") returns the bean with id 3, and findByLoginType(list, "") returns null. isLoginType rejects the empty argument before it looks at the field.

For ids, findById(list, 5) returns the second bean and findById(list, 7) returns null. A null list returns null, and null elements are skipped rather than dereferenced. These are all plain reads, so nothing about the beans changes. The lookups never call a setter.

findAllByLoginType returns a fresh ArrayList in list order and never returns null, even when the list itself is null. That lets a caller iterate the result without a check. I return ArrayList rather than List so the result fits the same ArrayList shape the rest of the code already passes around. containsLoginType is just findByLoginType(...) != null. Keeping it that thin means the two can never disagree.

I annotate parameters and returns with androidx Nullable and NonNull. The file already imports NonNull from androidx.annotation, so Nullable comes from the same library. The imports grow by Nullable, java.util.ArrayList and java.util.List. Objects stays where it is.

The header comment has to change, because it currently describes only the getter and parcel behaviour. I add a sentence saying that static helpers look bindings up by id or login type, and that they compare through the getters, so null and empty are treated alike there. That sits next to the existing note that equals works on raw fields. A reader then sees both rules in one place and does not assume the lookups inherit equals' strictness.

Nothing that callers use today changes. getThirdId, getLoginType and getId return what they did. The protected Parcel constructor, CREATOR, writeToParcel and describeContents keep the same order and content, so no parcel format shifts. toString, equals and hashCode are untouched. The adapter and the fragment compile as before and can adopt the helpers later at their own pace. The service signature is untouched too, and since nothing is added to the parcel or to the fields, no server payload is involved.

One naming detail: the setters use parameter names that shadow the fields. In belongsToUser I name the parameter userId so that userId.equals(getUserid()) cannot be misread as comparing the field with itself. isLoginType takes a parameter named type for the same reason.

Edge cases worth stating: a list containing null entries, a null list, a bean whose loginType is null or empty, and an empty or null query type. All of these either skip the entry or return null, false or an empty list. No branch throws. Duplicate login types are allowed. findByLoginType returns the first in list order, and findAllByLoginType returns all of them, which covers the case where the server reports more than one binding of a type.

A test should pin down several cases. hasThirdId must be false for both null and "" and true for "x". isLoginType("") must be false even when loginType is null. findById must return the exact instance at its position and null for a missing id. findByLoginType must return the first of two same-type beans, and findAllByLoginType both of them in order. All four list helpers must tolerate a null list and null elements. A parcel round trip of a bean with a null thirdId should still give null back in the raw field, and that bean should still differ from one with "" under equals. That confirms the new helpers did not leak into the existing contract.

@@ -1,6 +1,8 @@
 /*
  * A parcelable record that links a third-party login to an account. Getters turn null or empty
- * strings into "", while parceling, equals and hashCode work on the raw fields.
+ * strings into "", while parceling, equals and hashCode work on the raw fields. Static helpers
+ * look bindings up in a bind list by id or login type; they compare through the getters, so
+ * null and empty strings are treated alike there.
  */
 package dhf.lib.base.bean;
 
@@ -9,7 +11,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AccountBindBean implements Parcelable {
@@ -43,6 +48,19 @@
         }
     };
 
+    /**
+     * Returns the first binding in the list whose id equals the given id, or null when the list is
+     * null or holds no such entry. Null elements in the list are skipped.
+     */
+    @Nullable
+    public static AccountBindBean findById(@Nullable List<AccountBindBean> list, int id) {
+        if (list == null) return null;
+        for (AccountBindBean bean : list) {
+            if (bean != null && bean.getId() == id) return bean;
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -63,6 +81,13 @@
         this.thirdId = thirdId;
     }
 
+    /**
+     * True when a third-party id is present, i.e. getThirdId() would return a non-empty string.
+     */
+    public boolean hasThirdId() {
+        return !TextUtils.isEmpty(thirdId);
+    }
+
     public String getLoginType() {
         if (TextUtils.isEmpty(loginType)) return "";
         return loginType;
@@ -72,6 +97,15 @@
         this.loginType = loginType;
     }
 
+    /**
+     * True when this binding has the given login type. The comparison is exact; a null or empty
+     * type never matches, so a binding without a login type is not reported for "".
+     */
+    public boolean isLoginType(@Nullable String type) {
+        if (TextUtils.isEmpty(type)) return false;
+        return type.equals(getLoginType());
+    }
+
     public String getAppid() {
         if (TextUtils.isEmpty(appid)) return "";
         return appid;
@@ -88,6 +122,14 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * True when this binding belongs to the given cloud user id. A null or empty id never matches.
+     */
+    public boolean belongsToUser(@Nullable String userId) {
+        if (TextUtils.isEmpty(userId)) return false;
+        return userId.equals(getUserid());
     }
 
     @Override
@@ -132,4 +174,37 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the first binding in the list with the given login type, or null if there is none.
+     * Null elements in the list are skipped.
+     */
+    @Nullable
+    public static AccountBindBean findByLoginType(@Nullable List<AccountBindBean> list, @Nullable String type) {
+        if (list == null) return null;
+        for (AccountBindBean bean : list) {
+            if (bean != null && bean.isLoginType(type)) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every binding in the list with the given login type, in list order. Never null.
+     */
+    @NonNull
+    public static ArrayList<AccountBindBean> findAllByLoginType(@Nullable List<AccountBindBean> list, @Nullable String type) {
+        ArrayList<AccountBindBean> result = new ArrayList<>();
+        if (list == null) return result;
+        for (AccountBindBean bean : list) {
+            if (bean != null && bean.isLoginType(type)) result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * True when the list holds at least one binding with the given login type.
+     */
+    public static boolean containsLoginType(@Nullable List<AccountBindBean> list, @Nullable String type) {
+        return findByLoginType(list, type) != null;
+    }
 }
